The JMS control upgrade queues its Message-to-javax.jms.Message retyping with messages that name only the bare field, method or parameter. In a control with several methods, parameters such as "msg" appear in many signatures, and overloads and nested classes repeat names too. The upgrade report can then hold several identical lines that say nothing about where each change lands. Each message should name its location: the control class and any nested class, and for methods and parameters the method with its parameter types. Then every entry in the report points to one place in the file.

When a JMS control imports javax.jms.Message or javax.jms, getAnnotationsForTags calls upgradeTypeReference. That method walks the class and queues a SetPropertyRequest for every field, return type and parameter whose type text is exactly Message. Each request carries a message from getResource. The variableTypeNeedsUpdating key gets var.getName() and the new type. The returnTypeNeedsUpdating key gets method.getName() and the new type. The paramTypeNeedsUpdating key gets arg.getName() and the new type. Nested classes are handled by recursion, and their members pass the same bare names.

The weakness is in what a user reads. The message for a parameter holds only its own name. JMS control methods commonly take a parameter with the same short name, so a control with sendOrder(Message msg) and cancelOrder(Message msg) produces two paramTypeNeedsUpdating messages with identical arguments, "msg" and "javax.jms.Message". Overloads make it worse, because the method name alone cannot tell sendOrder(Message) from sendOrder(Message, String). A field called last inside a nested class reads the same as a field called last on the control itself. The report lists changes that the user cannot map back to the source without searching the file.

The fix belongs in the first argument of each message. I keep the resource keys and the argument count as they are. The format strings for variableTypeNeedsUpdating, returnTypeNeedsUpdating and paramTypeNeedsUpdating live in the resource bundle, and probably use two placeholders, a name and a type. I could add new keys with extra placeholders for the class and method. That would need new bundle entries, and getResource and findResource would have to find them. Changing the number of arguments under an existing key could also leave a placeholder unfilled. Putting the location into the one string that already fills the name slot keeps every existing format string valid and makes the text precise.

For that, upgradeTypeReference needs to know whose members it is reading. I give it an owner string in addition to the class. At the call site in getAnnotationsForTags the owner is memberClass.getName(). In the recursion it becomes the owner joined to the nested class name with a dot, so a class Callback inside OrderQueue is read as OrderQueue.Callback. This probably yields the simple nested name from getName, which is what I want here. If that name comes back already qualified, the label only gets longer, not wrong.

Fields become owner.name, for example OrderQueue.last or OrderQueue.Callback.last. A method is named by owner.method followed by its parameter types in parentheses, separated by a comma and space, for example OrderQueue.sendOrder(Message, String). I use the types and not the parameter names because the types are what tell overloads apart, and they read like the signature the user sees in the editor. A parameter is named as its own name followed by "in" and the method label, for example msg in OrderQueue.sendOrder(Message, String). Whatever words surround the placeholder in the bundle, that phrase should still read naturally where it stands in for a parameter name.

I build the method label once per method, before the return type check. The return type message and every parameter message of that method share it, so the argument list is not walked again for each parameter. The label is built from getChildrenByClass(JavaArgument.class), just as the parameter loop does, and it uses getType on each argument. No request has been applied at this point; the requests only sit in requestList. So the label shows the types as written today. A parameter being retyped appears as Message in its own method's label, which matches the source the user is looking at.

The helpers are small private static methods next to the constants. One joins an owner and a member name. If the owner is null or empty it returns just the name, so a class whose getName yields nothing still gives a readable message and not ".last" or "null.last". One builds the method label. One builds the parameter phrase on top of the method label. They touch only getName and getType, which the walk already calls, and getChildrenByClass, which it already uses in the same way.

Let me trace a concrete input. Take a control OrderQueue extends JMSControl that imports javax.jms. It declares void sendOrder(Message msg), void sendOrder(Message msg, String id), and Message peek(). Under the present lines the two parameters queue paramTypeNeedsUpdating with ("msg", "javax.jms.Message") twice. The return type queues returnTypeNeedsUpdating with ("peek", "javax.jms.Message"). Under the new lines the parameters queue ("msg in OrderQueue.sendOrder(Message)", "javax.jms.Message") and ("msg in OrderQueue.sendOrder(Message, String)", "javax.jms.Message"). The return type queues ("OrderQueue.peek()", "javax.jms.Message"). An empty parameter list gives empty parentheses, which marks peek as a method.

A second case covers nesting. If OrderQueue holds a nested interface Callback with a field Message last, today that field queues variableTypeNeedsUpdating with ("last", "javax.jms.Message"). With the owner threaded through, it becomes ("OrderQueue.Callback.last", "javax.jms.Message"). Deeper nesting keeps appending, because each level of the recursion passes its extended owner down.

Nothing else about the requests changes. The same elements are matched with the same exact comparison against fromType. The same property, "type", is set to the same toType. The requests land in requestList in the same order, and requestList is still cleared and registered under the same context key. Whatever reads that key applies exactly the edits it applies today; only the message strings differ. The transacted attribute on the first JMSControl.Destination annotation and the import check are left alone. So are findResource and its fallback to the local loader.

upgradeTypeReference is private, so widening its parameter list breaks no other class. Its only callers are the one call site in getAnnotationsForTags and its own recursion, and both move to the new form. Its Javadoc has to say what the owner is and that it leads each message. The comment at the top of the file describes the queued edits, so it gets a sentence saying the messages name where each change lands.

I do not try to tell apart two methods with identical signatures, because the compiler would reject such a class anyway. An unnamed control class falls back to the bare name through the empty-owner rule. Types are shown as they are written, so a parameter already declared as javax.jms.Message shows that text in the signature. It is not matched for retyping, which is the present behaviour.

A test should upgrade a JCX with two same-named parameters in overloaded methods, a Message return type, and a nested class with a Message field. It should then read the requests stored under the edit request key. The assertions should cover the count and the targets, which stay as today, and the distinct first message arguments shown above. A second test with no javax.jms import should still find an empty list.

@@ -4,7 +4,10 @@
  * JMSControl.Destination annotation. When the file imports javax.jms.Message or javax.jms, it also
  * queues edits that retype Message to javax.jms.Message. The edits are not applied here: they go
  * into requestList, which each call clears and stores in the context under this class name plus
- * .EDIT_REQUEST, the key the JCX document upgrader reads to add them.
+ * .EDIT_REQUEST, the key the JCX document upgrader reads to add them. Each queued edit carries a
+ * message that names where the change lands: the control class and any nested class, then the
+ * field, the method with its parameter types, or the parameter within that method. A report that
+ * lists several edits can then be read without searching the file for each one.
  */
 package com.bea.workshop.upgrade81.controls;
 
@@ -88,7 +91,7 @@
 		}
 		if (importJMSMessage) {
 			// Replace all references to Message with javax.jms.Message...
-			upgradeTypeReference(memberClass, MESSAGE, JAVAX_JMS_MESSAGE);
+			upgradeTypeReference(memberClass, memberClass.getName(), MESSAGE, JAVAX_JMS_MESSAGE);
 		}
 
 		// Only the first Destination annotation is changed, with transacted added as a boolean
@@ -105,36 +108,40 @@
 	/**
 	 * Matches by exact text, so only the bare name Message is retyped in fields, return types and
 	 * parameters, including nested classes reached by recursion; each match queues a
-	 * SetPropertyRequest on its type property.
-	 */
-	private void upgradeTypeReference(JavaClass clazz, String fromType, String toType) {
+	 * SetPropertyRequest on its type property. The owner names the class being searched, qualified
+	 * by its enclosing classes, and leads the name given to each message, so that fields, methods
+	 * and parameters that share a name in different classes or overloads can be told apart.
+	 */
+	private void upgradeTypeReference(JavaClass clazz, String owner, String fromType, String toType) {
 		List<JavaVariable> varList = clazz.getChildrenByClass(JavaVariable.class);
 		for (JavaVariable var : varList) {
 			String varType = var.getType();
 			if (varType.equals(fromType))
 				requestList.add(new SimpleJavaUpgrader.SetPropertyRequest(this, var, "type", toType, getResource("variableTypeNeedsUpdating",
-						var.getName(), toType)));
+						describeMember(owner, var.getName()), toType)));
 		}
 
 		List<JavaMethod> methodList = clazz.getChildrenByClass(JavaMethod.class);
 		for (JavaMethod method : methodList) {
+			// The label shows the parameter types as written today, which tells overloads apart.
+			String methodLabel = describeMethod(owner, method);
 			String returnType = method.getType();
 			if (returnType.equals(fromType))
 				requestList.add(new SimpleJavaUpgrader.SetPropertyRequest(this, method, "type", toType, getResource("returnTypeNeedsUpdating",
-						method.getName(), toType)));
+						methodLabel, toType)));
 
 			List<JavaArgument> argList = method.getChildrenByClass(JavaArgument.class);
 			for (JavaArgument arg : argList) {
 				String argType = arg.getType();
 				if (argType.equals(fromType))
 					requestList.add(new SimpleJavaUpgrader.SetPropertyRequest(this, arg, "type", toType, getResource("paramTypeNeedsUpdating",
-							arg.getName(), toType)));
+							describeParameter(methodLabel, arg.getName()), toType)));
 			}
 		}
 
 		List<JavaClass> classList = clazz.getChildrenByClass(JavaClass.class);
 		for (JavaClass javaClass : classList) {
-			upgradeTypeReference(javaClass, fromType, toType);
+			upgradeTypeReference(javaClass, describeMember(owner, javaClass.getName()), fromType, toType);
 		}
 	}
 
@@ -148,6 +155,41 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names a field, method or nested class by the class that holds it, as in OrderQueue.last.
+	 * Without an owner the bare name is used.
+	 */
+	private static String describeMember(String owner, String name) {
+		if (owner == null || owner.length() == 0)
+			return name;
+		return owner + "." + name;
+	}
+
+	/**
+	 * Names a method by its owner and its parameter types, as in OrderQueue.sendOrder(Message, String),
+	 * so that overloads read differently in the upgrade messages.
+	 */
+	private static String describeMethod(String owner, JavaMethod method) {
+		StringBuffer label = new StringBuffer(describeMember(owner, method.getName()));
+		label.append('(');
+		List<JavaArgument> argList = method.getChildrenByClass(JavaArgument.class);
+		for (int i = 0; i < argList.size(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(argList.get(i).getType());
+		}
+		label.append(')');
+		return label.toString();
+	}
+
+	/**
+	 * Names a parameter within its method, as in msg in OrderQueue.sendOrder(Message), since the
+	 * same parameter name often recurs from method to method in a control.
+	 */
+	private static String describeParameter(String methodLabel, String name) {
+		return name + " in " + methodLabel;
 	}
 
 	/**
